Bitmaps and drawable resources put into the image disk cache are always written as JPEG at quality 100. Anything with transparency, such as a rounded logo or an overlay icon, therefore comes back opaque, and callers cannot trade quality for size. Let a caller of put choose the Android compress format and the quality for one image, so that PNG or WebP can keep the alpha channel. A missing format or a quality outside 0 to 100 should be refused at once with an IllegalArgumentException. Sources that are copied as files or streams stay untouched, and existing put calls must store exactly what they store today.

The writer has two branches that encode pixels. One takes a Bitmap, the other decodes an Integer resource id to a Bitmap first, and both end in FileUtils.saveBitmapAsJpeg with a literal 100. The comment in the Bitmap branch already admits the consequence: JPEG has no alpha channel, so transparency is not kept. Nothing in the signature of put lets a caller ask for anything else.

This is an odd asymmetry inside one method. If a caller hands over the path of a PNG file, the String branch copies it byte for byte and the alpha survives. If the same picture arrives as a Bitmap or as a drawable id, the alpha is gone. What ends up in the cache depends on how the caller happened to hold the image, which is hard to guess from the outside.

The need is therefore a per-call choice of format and quality. I want a second put with two more parameters, a Bitmap.CompressFormat and an int. Those are the platform's own terms, exactly what Bitmap.compress takes, so I have no need to invent an enum or an options object for two values.

One alternative is to switch to PNG automatically whenever the bitmap reports an alpha channel. That needs no new parameter, but it silently changes what existing calls store, and many bitmaps are ARGB_8888 with the alpha flag set although every pixel is opaque. Photos would become much larger files in a cache of limited size. The person who knows whether transparency matters is the caller, so I leave the decision there.

Another alternative is a setter on the shared instance. ImageDiskCache is used through getInstance, so a format set for one icon would also apply to whatever another thread stores next. A choice that belongs to one image should travel with that image, which means it goes into the CacheWriter as final fields next to the value.

The existing put keeps its body and keeps using the two-argument CacheWriter constructor. That constructor now delegates to a four-argument one with JPEG and 100, held in two named constants. GlideConfig installs the factory through setFactory and ChannelController calls put on the shared instance; neither has to change, and because the two put methods differ in the number of parameters, no call can become ambiguous.

Both encoding branches go through one private method, saveBitmap, so the resource-id case cannot drift away from the Bitmap case. When the format is JPEG it still calls FileUtils.saveBitmapAsJpeg with the absolute path, only with the stored quality in place of the literal. I keep that helper for JPEG on purpose: I do not want to assume that a bare compress call writes exactly the same bytes, and default calls should take the same route as before.

For any other format the method opens a FileOutputStream on the file the cache supplies, calls compress, and closes the stream in a finally block. The boolean from compress becomes the writer's result, which matches how the JPEG helper's result is used. The method declares throws Exception, because the call to FileUtils sits inside a catch of Exception today and I would rather not narrow what it may throw. Everything it throws still lands in that same catch and turns into false.

Take a small ARGB_8888 Bitmap in which one corner pixel is 0x00000000. Today put(context, "badge", bitmap) writes a JPEG at quality 100, and that corner decodes with alpha 255, so it is opaque, probably black. With put(context, "badge", bitmap, Bitmap.CompressFormat.PNG, 100) the file is a PNG and the corner decodes with alpha 0. The three-argument call on the same bitmap still yields the JPEG. For PNG the quality value has no effect, since the format is lossless, and the comment on the method says so.

Quality deserves an early check. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but inside the writer that exception would be swallowed by the catch, and the caller would only find that the image never shows up. So the new put checks first: quality 150 or -1, or a null format, throws IllegalArgumentException before the cache is touched. 0 and 100 are both accepted. The three-argument put has neither parameter, so it gains no new exception.

A resource that does not decode to a bitmap, a vector drawable for instance, gives null from decodeResource. With JPEG that null reaches the helper just as it does now. With another format, compress on null throws a NullPointerException after the stream is opened; the finally block closes the stream and write returns false. That is the ordinary failure path, so I add no special case.

For a String, a File or an InputStream the format and quality are ignored. Those sources are already encoded, and decoding them just to encode them again would cost memory and could lose quality. It would also make the result of a plain copy depend on parameters that look harmless. I state this in the comment so that nobody expects a conversion from passing PNG alongside a file path.

The key stays as it is, built from the id and the signature only. Putting the format into it would make the entry unreachable for any reader that looks it up by id. The price is that two puts with the same id but different formats address the same entry, and Glide's disk cache probably keeps the first one it holds. I note in the comment that the format is not part of the key. Reading should need no change, because Android's decoders recognise the format from the content, but it is worth checking that whatever loads these entries does not assume JPEG.

A test should use a factory that returns a simple DiskCache which runs the writer against a temporary file. It should pin down that PNG keeps a transparent pixel for a Bitmap and for a drawable id, that the three-argument put still produces a file starting with the JPEG marker, and that a path source is copied unchanged even when PNG is requested. It should also check that a null format and the qualities -1 and 101 throw without the writer running, while 0 and 100 go through. Since the provider is set only once on the shared instance, all cases have to share one factory.

@@ -3,8 +3,10 @@
  * before put, because put reads the provider directly and the provider stays null until then. put
  * wraps the id and a fixed empty signature in an ImageCacheKey and hands Glide a CacheWriter. The
  * writer turns a Bitmap, path String, File, resource-id Integer or InputStream into the contents
- * of the file it is given. LazyDiskCache builds the cache on the first put and falls back to a
- * DiskCacheAdapter, which stores nothing, if the factory returns null.
+ * of the file it is given. A Bitmap or resource id is encoded as JPEG at quality 100 unless put is
+ * given another format and quality; the other sources are copied as they are. LazyDiskCache builds
+ * the cache on the first put and falls back to a DiskCacheAdapter, which stores nothing, if the
+ * factory returns null.
  */
 package com.calnovo.sdk.util.cache;
 
@@ -19,13 +21,28 @@
 import com.calnovo.sdk.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 磁盘硬盘缓存
  */
 
 public class ImageDiskCache {
+    /**
+     * Used when put is called without a format. JPEG has no alpha channel, so transparency is not
+     * kept.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Used when put is called without a quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * The highest quality Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_QUALITY = 100;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed object.
@@ -73,19 +90,49 @@
 
     /**
      * The context is used only when source is an Integer resource id, which is decoded through its
-     * resources.
+     * resources. A Bitmap or resource id is stored as JPEG at quality 100, which loses
+     * transparency; pass a format and quality as well to choose another encoding.
      */
     public void put(Context context, String id, Object source) {
            diskCacheProvider.getDiskCache().put(new ImageCacheKey(id,signature),new CacheWriter(source,context));
+    }
+
+    /**
+     * Stores a Bitmap or resource id in the given format, for example PNG to keep transparency.
+     * Quality runs from 0 to 100 and has no effect for PNG. A path String, File or InputStream is
+     * already encoded, so it is copied as it is and both settings are ignored.
+     * The format is not part of the key: the same id names the same entry in every format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100. This is
+     * checked here because the writer swallows exceptions.
+     */
+    public void put(Context context, String id, Object source, Bitmap.CompressFormat format, int quality) {
+           if(format == null){
+               throw new IllegalArgumentException("format must not be null");
+           }
+           if(quality < 0 || quality > MAX_QUALITY){
+               throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+           }
+           diskCacheProvider.getDiskCache().put(new ImageCacheKey(id,signature),new CacheWriter(source,context,format,quality));
     }
 
 
     class CacheWriter implements DiskCache.Writer{
         private final Object value;
         private Context context;
+        /**
+         * Format and quality apply only to sources that are encoded from a Bitmap.
+         */
+        private final Bitmap.CompressFormat format;
+        private final int quality;
         public CacheWriter(Object value,Context context) {
+            this(value, context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+        public CacheWriter(Object value,Context context,Bitmap.CompressFormat format,int quality) {
             this.value = value;
             this.context = context;
+            this.format = format;
+            this.quality = quality;
         }
         @Override
         public boolean write(File file) {
@@ -94,9 +141,9 @@
             boolean success = false;
             try{
                 if(value instanceof Bitmap){
-                    // Saved as JPEG at quality 100; JPEG has no alpha channel, so transparency is
-                    // not kept.
-                    success = FileUtils.saveBitmapAsJpeg( file.getAbsolutePath(), (Bitmap) value, 100);
+                    // Encoded in the chosen format; transparency is kept only if that format has
+                    // an alpha channel, which JPEG does not.
+                    success = saveBitmap(file, (Bitmap) value);
                 }
                 else if(value instanceof String){
                     // A String is taken as the path of an existing file and copied byte for byte.
@@ -109,7 +156,7 @@
                     // An Integer is treated as a drawable resource id, decoded to a Bitmap and
                     // then saved like a Bitmap.
                     Bitmap bitmap  = BitmapFactory.decodeResource(context.getResources(), (Integer) value);
-                    success = FileUtils.saveBitmapAsJpeg( file.getAbsolutePath(), bitmap, 100);
+                    success = saveBitmap(file, bitmap);
                 }
                 else  if(value instanceof InputStream){
                     success = FileUtils.saveStreamToFile((InputStream)value, file.getAbsolutePath());
@@ -120,6 +167,23 @@
                e.printStackTrace();
             }
             return success;
+        }
+
+        /**
+         * Encodes the bitmap into the file with the format and quality of this writer. Exceptions
+         * are left to write, which turns them into a false result.
+         */
+        private boolean saveBitmap(File file, Bitmap bitmap) throws Exception {
+            if(format == Bitmap.CompressFormat.JPEG){
+                return FileUtils.saveBitmapAsJpeg( file.getAbsolutePath(), bitmap, quality);
+            }
+            OutputStream out = new FileOutputStream(file);
+            try{
+                return bitmap.compress(format, quality, out);
+            }
+            finally {
+                out.close();
+            }
         }
     }
 
